Loading meeting info always begins with the first INFO server in the list, and the caller never learns which server answered. If the first line is down, every load waits on it again before reaching one that works. Let a caller choose the list position to begin from, still trying every server once, and tell it on the main thread which position answered, before it receives the meeting info. A position outside the list should mean the first server. Existing ways of creating the task must behave as today.

The loop in run takes index from 0..maxIndex, so the entry at position 0 is always tried first. The header comment says that each attempt is a blocking getMeetInfo call, and that an exception posts a retry message and moves the task on to the next entry. A dead first server therefore costs its full failure time on every run, even if the previous run already found a working one. The caller cannot avoid this by remembering the good server, because success only shows a fixed message and calls block.invoke(body.data), which passes the meeting data and says nothing about its source.

Both halves are needed for this to be useful. A starting position without a report leaves the caller guessing what to pass, and a report without a starting position gives it nothing to do with the answer. I will add firstIndex and an onServerUsed callback that receives an Int. A position fits better than a ServerEntry, because the loop already works with indexes and I would otherwise depend on how ServerEntry defines equality, which I would have to check. A caller could also reorder the list before passing it in, but then each caller would repeat the rotation and still not know which entry answered.

Compatibility decides the shape of the constructor. block is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. A defaulted parameter placed before block would break the positional form, and a non-function parameter placed after it would break the trailing form. I will therefore put the two new parameters before block in the primary constructor, and add a secondary constructor with the present five parameters under their present names. It delegates with 0 and an empty callback, so both forms keep compiling and still start at the first entry.

Take three servers where only the one at position 2 works. Today the order is 0, 1, 2, so two attempts fail before the useful one, and this repeats on every run. With firstIndex 2, the index is (2 + 0) % 3, which is 2, so the working server is tried at once and onServerUsed receives 2. If that server has since failed, the following offsets give 0 and then 1, so every entry still gets exactly one attempt.

A remembered position can outlive the list it came from. With firstIndex 5 and three entries, plain modulo would start at 2, which is an arbitrary choice, and a negative value could give a negative index. I will check firstIndex against 0..maxIndex and fall back to 0 when it is outside. For an empty list maxIndex is -1, so the start falls back to 0 and the loop body never runs. The modulo by the list size is therefore never evaluated with zero, and the existing comment about the empty range stays true.

The report belongs in the same mainThread.execute block that shows the success message, just before block is invoked. The caller then has the position stored by the time it handles the meeting info, even if that handling starts another load. The callback receives the real list position and not the offset, since only the position can be passed back later. The header comment says that servers are tried in list order, so it has to describe the starting point and the report as well.

Tests should pin down the order 2, 0, 1 for three entries starting at 2, and the fallback to 0 for both -1 and 3. They should also check that an empty list makes no attempt, that onServerUsed runs once and before block, and that the five-parameter constructor still tries 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
- * Tries each INFO server in list order until one returns meeting info. For every entry it builds a
+ * Tries each INFO server once until one returns meeting info, in list order from firstIndex and
+ * wrapping round at the end of the list. For every entry it builds a
  * Retrofit client on the presenter's shared OkHttpClient, makes a blocking getMeetInfo call, and
- * on the first success posts the data to block on the main thread and stops. An exception posts a
+ * on the first success posts to the main thread, where onServerUsed gets the list position of the
+ * server that answered and block then gets the data, and stops. An exception posts a
  * retry message and moves on, while an unsuccessful response moves on silently. If no server
  * succeeds, the view is closed.
  */
@@ -18,12 +20,28 @@
     private val infoServerEntryList: List<ServerEntry>,
     private val token: String,
     private val meetId: String,
+    private val firstIndex: Int,
+    private val onServerUsed: (Int) -> Unit,
     val block: (MeetInfo) -> Unit) : Runnable {
+
+    // Starts at the first server and does not report which one answered.
+    constructor(
+        presenter: ClassDetailContract.ClassDetailPresenterImpl,
+        infoServerEntryList: List<ServerEntry>,
+        token: String,
+        meetId: String,
+        block: (MeetInfo) -> Unit) :
+            this(presenter, infoServerEntryList, token, meetId, 0, {}, block)
+
     override fun run() {
         // An empty list gives maxIndex -1, and 0..-1 is an empty range, so the code goes straight
         // to the close.
         val maxIndex = infoServerEntryList.size - 1
-        for (index in 0..maxIndex) {
+        // A position outside the list, such as one kept from a longer list, means the first entry.
+        val startIndex = if (firstIndex in 0..maxIndex) firstIndex else 0
+        for (offset in 0..maxIndex) {
+            // Wrapping round also reaches the entries before startIndex.
+            val index = (startIndex + offset) % infoServerEntryList.size
             val info = infoServerEntryList[index]
             try {
                 val apiService = Retrofit.Builder().client(presenter.okHttpClient)
@@ -42,6 +60,8 @@
                     if (body != null && body!!.success) {
                         presenter.mainThread.execute {
                             presenter.view?.showMessage("获取教室信息成功")
+                            // Reported first, so the caller knows the server when block runs.
+                            onServerUsed.invoke(index)
                             block.invoke(body.data)
                         }
                         // Returning skips the final close.
